The detail screen of a bus route is only half checked. The tests look at the tapped route and one swipe back to the first page, and that swipe counts as done once the first line merely begins with route 0's time. Nothing checks that every page of the pager shows its own route's time, length, taxi estimate, steps and drawn lines. Nothing checks either that the pages keep the order the route list had when it was opened, for example after switching to the least-walking mode. Both should be covered so a wrong page cannot pass unnoticed.

Today the detail screen is exercised by a single test, oneRouteOnTheMapStepByStep. It opens row 1 of the route list and checks that the pager starts on page 1 with one page per route. It compares the first line with the friendly time and friendly length of path 1 and checks that the second line is a whole-number taxi estimate. It then calls setCurrentItem(0, true) and polls until the first line starts with the friendly time of path 0. After that it asserts that the polyline list differs from the one copied on page 1 and that both step lists were non-empty.

That leaves real gaps. Only pages 0 and 1 are ever visited. If page 2 or a later page showed the wrong route, kept the previous page's steps, or left the map undrawn, no test would notice. The check for page 0 is also looser than the check for page 1. It compares only the start of the first line with the time, so a page showing route 0's time with another route's length would still pass. Two routes with the same friendly time cannot be told apart at all.

The second gap is about order. The pager is filled from the routes the list held when a row was tapped. The only place the order changes is the least-walking mode, and no test opens a detail screen after switching to it. If the detail screen re-sorted its routes by duration, or was handed a list in another order, the tapped row and the page shown would disagree. The existing assertions would not see it, because they only ever open a list that is still in the default duration order.

I want a few small helpers that the tests share, rather than copying the same expressions into every new case. The expected first line is built today inline as the friendly time of the duration cast to int, then the friendly length of the distance cast to int in parentheses. That becomes firstLine(BusPath), and the existing assertion uses it unchanged in meaning. Opening a row followed by follow(BusRouteDetailActivity.class) becomes open(screen, index). The loop that checks non-decreasing walk distance, now written inside a lambda in suggestionsNeedBothPointsAndTheModesSortTheRoutes, becomes leastWalkingFirst(List<BusPath>). The walking-order detail test needs exactly the same wait, and the same predicate should not drift apart in two copies.

The page turn itself becomes turnTo(detail, page, path). It finds the pager, calls setCurrentItem(page, true), and polls with computeScroll as the existing lambda already does, because under Robolectric nothing drives the settle animation otherwise. It waits until the first line equals firstLine(path) in full, not only its time prefix. Using this in the existing test sharpens the page 0 check. It never loosens it: any text that equals the full line also starts with the time. I keep the comment next to the call honest by saying the swipe counts as done once the first line is route 0's time and length.

For every page I add everyPageShowsItsOwnRoute. It starts from the map tab, picks 宽窄巷子 as the end, reads the routes and opens row 0. It checks that the pager count equals the number of routes and that the current item is 0. It then walks page 0 up to the last page. On each page it turns to it and asserts the current item and the exact first line. It asserts that the second line still matches 打车约\d+元, that the step list has rows, and that at least one polyline is drawn. It also asserts that the drawn list differs from the one copied on the page before. The existing test already relies on a redraw changing that list when moving from page 1 to 0, so asking it of each neighbouring pair extends the same claim to all pages.

Turning to the page that is already current is a case to think through. For page 0 in the new loop, setCurrentItem(0, true) on a pager already at 0 does nothing. The wait still passes at once, because the first line already equals the expected text. Since there is no previous snapshot on the first pass, the comparison of polyline lists is skipped there, and the first snapshot is held in a variable that starts as null.

For the order I add theDetailPagesFollowTheWalkingOrder. It picks the same end from the map tab, waits for the first routes, clicks walk_bus and waits until leastWalkingFirst holds for the list on screen. It takes that list and requires more than one route. It opens row 1, since the existing test already shows that a second row exists for this trip and that it is laid out to be tapped. The current item must be 1, and the first line must equal firstLine of the walking-order path at index 1. It then turns to the last page and back to page 0 and checks both exact first lines against that same list. I also compare each visited page's first line with what the least-walking route at that index gives, so a detail screen that restored duration order would fail whenever the two orders differ.

I must be clear about one weakness the new walking test shares with the existing one. The duration order can already happen to satisfy leastWalkingFirst before the second search answers. The existing waitUntil accepts that, and so does mine. Re-reading routes(screen) after the wait rather than keeping an earlier list narrows the window. A stronger guard would need some visible mark of the active mode, and nothing used here offers one, so I do not invent it.

A short example shows what gets sharper. Suppose route 0 takes 40 minutes over 12 kilometres and route 1 takes 40 minutes over 9 kilometres. Under the present lines, swiping back to page 0 is accepted as soon as the first line starts with the friendly time for 2400 seconds. A screen still showing route 1's line, time plus the 9 kilometre length, already passes the wait. The lists of polylines then decide alone. Under the new lines the wait requires the full text for route 0, time followed by the 12 kilometre length in parentheses, so the stale page keeps it waiting and fails.

A second example is the ordering. Take three routes whose walk distances in duration order are 800, 300 and 500 metres. In walking mode the list shows them as 300, 500, 800. Opening row 1 must then show the 500 metre route's time and length on page 1, and page 0 must show the 300 metre route. Under the present tests no detail screen is opened in this mode, so a pager built in duration order, showing the 300 metre route on page 1, goes unchecked. The new test fails on it.

Nothing else about the existing tests changes. The suggestions test still waits on the same predicate with the same label and still asserts the swap afterwards. The step-by-step test still opens row 1 and keeps the rows snapshot taken on page 1. Its final assertions on the polyline lists and step counts are unchanged, and the drawn helper still returns a copied snapshot read by reflection. No import is needed, because ViewPager, ListView, AMapUtil and BusPath are already imported.

The class comment describes what the tests check, so I extend it. It should say that every page of the detail screen is walked and checked against its own route, and that the pages keep the order the route list had when the row was tapped, including the least-walking order.

@@ -4,7 +4,9 @@
  * place typed and picked from the suggestion list sets the end, and the route list is read back
  * from its adapter. The tests check that the search carries back to the map tab, that each
  * ordering mode sorts the routes by duration or by walking distance, and that a chosen route opens
- * a detail screen whose pager, step list and drawn polylines follow the route in view.
+ * a detail screen whose pager, step list and drawn polylines follow the route in view. Every page
+ * of that pager is walked and checked against its own route, and the pages keep the order the route
+ * list had when the row was tapped, the least-walking order included.
  */
 package com.jc.hjc_android;
 
@@ -93,6 +95,31 @@
         return ((com.jc.hjc_android.ui.adapter.BusRouteAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView_route)).getAdapter()).getData();
     }
 
+    /**
+     * The first line the detail screen shows for a path: its friendly time and, in parentheses, its
+     * friendly length, both cast to int before formatting.
+     */
+    private static String firstLine(BusPath path) {
+        return AMapUtil.getFriendlyTime((int) path.getDuration()) + "("
+                + AMapUtil.getFriendlyLength((int) path.getDistance()) + ")";
+    }
+
+    /** True when each route walks at most as far as the next one, so equal distances pass. */
+    private static boolean leastWalkingFirst(List<BusPath> paths) {
+        for (int i = 1; i < paths.size(); i++) {
+            if (paths.get(i - 1).getWalkDistance() > paths.get(i).getWalkDistance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps a row of the route list and returns the detail screen it opens. */
+    private static BusRouteDetailActivity open(BusRouteActivity screen, int index) {
+        row(screen.findViewById(R.id.recyclerView_route), index).performClick();
+        return follow(BusRouteDetailActivity.class);
+    }
+
     @Test
     public void aTripFromMyLocationToATypedPlace() {
         BusRouteActivity screen = fromTheMapTab();
@@ -139,15 +166,7 @@
         click(screen, R.id.walk_bus);
         // Polled because the new search answers later; until then the list can still be in
         // duration order, which would fail this check.
-        waitUntil("least walking", () -> {
-            List<BusPath> paths = routes(screen);
-            for (int i = 1; i < paths.size(); i++) {
-                if (paths.get(i - 1).getWalkDistance() > paths.get(i).getWalkDistance()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitUntil("least walking", () -> leastWalkingFirst(routes(screen)));
 
         // Swapping exchanges the two field texts.
         click(screen, R.id.change_s_e);
@@ -162,13 +181,11 @@
         List<BusPath> paths = routes(screen);
         // Row 1, not row 0, is opened, so the pager's starting page can be told apart from its
         // default first page.
-        row(screen.findViewById(R.id.recyclerView_route), 1).performClick();
-        BusRouteDetailActivity detail = follow(BusRouteDetailActivity.class);
+        BusRouteDetailActivity detail = open(screen, 1);
         // The first line joins the friendly time and, in parentheses, the friendly length of the
         // tapped path, both cast to int before formatting; the second line must be a taxi estimate
         // with a whole number.
-        assertEquals(AMapUtil.getFriendlyTime((int) paths.get(1).getDuration()) + "("
-                + AMapUtil.getFriendlyLength((int) paths.get(1).getDistance()) + ")", text(detail, R.id.firstline));
+        assertEquals(firstLine(paths.get(1)), text(detail, R.id.firstline));
         assertTrue(text(detail, R.id.secondline).matches("打车约\\d+元"));
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // One pager page per route, starting on the tapped one.
@@ -181,16 +198,63 @@
         List<?> lines = drawn(detail);
         assertTrue(lines.size() > 0);
 
-        pager.setCurrentItem(0, true);
-        // The swipe back to page 0 counts as done once the first line starts with route 0's time.
-        waitUntil("route 0", () -> {
-            pager.computeScroll(); // what each drawn frame does while the pager settles
-            return text(detail, R.id.firstline).startsWith(AMapUtil.getFriendlyTime((int) paths.get(0).getDuration()));
-        });
+        // The swipe back to page 0 counts as done once the first line is route 0's time and length.
+        turnTo(detail, 0, paths.get(0));
         // A different polyline list shows the map was redrawn for the new route.
         assertNotEquals(lines, drawn(detail));
         // rows was read while route 1 was shown; both step lists must be non-empty.
         assertTrue(steps.getAdapter().getCount() > 0 && rows > 0);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnRoute() throws Exception {
+        BusRouteActivity screen = fromTheMapTab();
+        pick(screen, R.id.end, "宽窄巷子");
+        List<BusPath> paths = routes(screen);
+        BusRouteDetailActivity detail = open(screen, 0);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(paths.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ListView steps = detail.findViewById(R.id.listView);
+        // Each page in turn must show its own route: the exact first line, a taxi estimate, a
+        // non-empty step list and a polyline list that differs from the page before.
+        List<?> before = null;
+        for (int page = 0; page < paths.size(); page++) {
+            turnTo(detail, page, paths.get(page));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(firstLine(paths.get(page)), text(detail, R.id.firstline));
+            assertTrue(text(detail, R.id.secondline).matches("打车约\\d+元"));
+            assertTrue(steps.getAdapter().getCount() > 0);
+            List<?> lines = drawn(detail);
+            assertTrue(lines.size() > 0);
+            if (before != null) {
+                assertNotEquals(before, lines);
+            }
+            before = lines;
+        }
+    }
+
+    @Test
+    public void theDetailPagesFollowTheWalkingOrder() throws Exception {
+        BusRouteActivity screen = fromTheMapTab();
+        pick(screen, R.id.end, "宽窄巷子");
+        routes(screen);
+        click(screen, R.id.walk_bus);
+        waitUntil("least walking", () -> leastWalkingFirst(routes(screen)));
+        // Read again after the wait, so the list is the one shown in walking order.
+        List<BusPath> paths = routes(screen);
+        assertTrue(paths.size() > 1);
+        BusRouteDetailActivity detail = open(screen, 1);
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals(paths.size(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(firstLine(paths.get(1)), text(detail, R.id.firstline));
+        // The last and the first page must show the routes at those places in walking order.
+        int last = paths.size() - 1;
+        turnTo(detail, last, paths.get(last));
+        assertEquals(firstLine(paths.get(last)), text(detail, R.id.firstline));
+        turnTo(detail, 0, paths.get(0));
+        assertEquals(firstLine(paths.get(0)), text(detail, R.id.firstline));
     }
 
     /** The polylines on the detail screen's map. */
@@ -203,4 +267,17 @@
         field.setAccessible(true);
         return new java.util.ArrayList<>((List<?>) field.get(map));
     }
+
+    /**
+     * Swipes the detail screen's pager to a page and waits until its first line is the full time
+     * and length of the given path.
+     */
+    private static void turnTo(BusRouteDetailActivity detail, int page, BusPath path) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, true);
+        waitUntil("route " + page, () -> {
+            pager.computeScroll(); // what each drawn frame does while the pager settles
+            return firstLine(path).equals(text(detail, R.id.firstline));
+        });
+    }
 }
